The statement list query only ever returns rows up to the current page's limit, so the app cannot tell how many statements match the active filters or whether another page exists. Provide a query for that total, and leave the list query's text as it is.

Today getListQry is the only public query here, and it always finishes with LIMIT 0 and the value of getPageLimit(props.pageNo). A caller that gets a full page back therefore cannot distinguish "exactly this many match" from "more are waiting". The total has to come from SQL that applies the same filters, because a second hand-written set of conditions would drift away from the list.

I move the assembly of the rows into a private getRowsQry, which stops after sort.appendSort. getListQry adds the limit to that text, and a new getCountQry wraps the same text in SELECT COUNT(*) AS STMT_COUNT. Swapping the selected columns for a bare COUNT(*) would be shorter, but the statement joins INVOICE_ITEM and groups its rows, so that count would come out per group instead of as one total. Counting over a subquery gives exactly one row, and it holds 0 when nothing matches. The sort stays inside the subquery; it does not affect the count, and keeping it there leaves the assembly in one piece.

Suppose 120 statements match and getPageLimit returns 50. Now the only available text ends in LIMIT 0, 50 and yields 50 rows, with no trace of the other 70. With the change, getListQry still ends in LIMIT 0, 50, while getCountQry yields a single row whose STMT_COUNT is 120. getCountQry takes the same props as the list, but pageNo has no influence on its result.

AggregateAction constructs QueryBuilder(this), and the constructor and the signature of getListQry both stay as they are. Fetch depends on the selected column names, and those do not change either. The header comment says that the order of calls in getListQry shapes the statement, so it has to name getRowsQry instead. A test should pin that getListQry equals the counted inner text plus the limit, and that an invoice with several items is counted once.

@@ -3,7 +3,8 @@
  * INVOICE with client name and item count, joins CLIENT and INVOICE_ITEM, limits rows to the
  * current user's non-deleted records, then lets each helper append its own AND condition before
  * grouping, sorting and limiting. The helpers share nothing but the StringBuilder passed to them,
- * so the order of calls in getListQry decides the shape of the statement.
+ * so the order of calls in getRowsQry decides the shape of the statement. getCountQry counts the
+ * same rows without the limit.
  */
 package com.evvitec.invoice.business.actions.docs.statement.list.aggregate.qry
 
@@ -33,6 +34,23 @@
      * so renaming or dropping a selected column breaks row mapping there.
      */
     fun getListQry(params: FilterQryParams, props: StatementListProps): String {
+        return getRowsQry(params, props) + " LIMIT 0, ${getPageLimit(props.pageNo)}"
+    }
+
+    /**
+     * Returns a query with one row, whose STMT_COUNT is the number of statements that match the
+     * filters on all pages; props.pageNo is ignored.
+     */
+    fun getCountQry(params: FilterQryParams, props: StatementListProps): String {
+        // The rows are grouped, so they are counted from outside to get a single total.
+        return "SELECT COUNT(*) AS STMT_COUNT FROM (${getRowsQry(params, props)})"
+    }
+
+    /**
+     * Returns the filtered and sorted rows without a limit; the columns read by Fetch are
+     * selected here.
+     */
+    private fun getRowsQry(params: FilterQryParams, props: StatementListProps): String {
 
         // Initialize
         val builder = StringBuilder()
@@ -110,9 +128,6 @@
         // Append sort
         sort.appendSort(builder, params)
 
-        // Append limit
-        builder.append(" LIMIT 0, ${getPageLimit(props.pageNo)}")
-
         // Return
         return builder.toString()
     }
